When the server answers the guide video request with an HTTP error status, the user sees nothing: the request flag is cleared, the video dialog stays open, and the explanation in the server's reply is lost. A refusal sent with a success status is already reported and closes the dialog. Refusals sent with an error status should be reported and close the dialog in the same way. If such a reply carries nothing readable, for example an HTML page from a gateway, the dialog should stay open as it does today. Handling of success statuses must not change.

The handler decides everything from response.body(). It clears coinRequested, then enters the try block and does its work only if that body is non-null. Retrofit fills body() only for a success status; for a 4xx or 5xx it returns null there and puts what the server sent in errorBody(), which nothing here reads. So every reply with an HTTP error status falls through the null check, and the method ends with the dialog still open and no word to the user.

That is an odd split, because the class already knows how to deal with a refusal. When a success-status body parses but does not report success, its text goes to AppPrefs.handleApiError with a message obtained from the dialog's handler, and the dialog is dismissed. Whether the server refuses through a field in the body or through the status line should not matter to the person holding the phone. I want both to end in the same call with the same kind of arguments.

Take a 409 whose body is a JSON object that Gson can map to ResponseData. Under the present lines body() is null, so the flag goes to false and nothing else happens. With the new lines isSuccessful() is false, the error body is read as text, it parses, and that text is passed to handleApiError with message 40 before the dialog is dismissed. Now take a 502 whose body is an HTML page. Today that also just leaves the dialog open. With the new lines parsing fails, the exception is printed, the helper returns null, and the dialog remains open.

The simplest approach would be to pick errorBody() whenever body() is null and let the rest of the method run on. I decide against it for two reasons. The outer catch dismisses on any exception, so the HTML page would close the dialog without explanation, which is worse than what happens now. Also, the success check would then be applied to an error reply, and a body that claims success under a 500 could take the success path. Branching on the status first avoids both, and the body's own success value is never consulted for an error status.

The reading therefore goes into a small helper that returns the reply text or null. Null covers an absent error body, an empty one, for which Gson returns null instead of throwing, and anything that is not JSON of the expected shape. It catches only IOException and JsonParseException, the failures that mean the reply is unusable. Should handleApiError itself throw, the exception still reaches the outer catch, which prints it and dismisses, just as it does for a refusal with a success status.

The report followed by the dismissal is now needed in two places, so I put the pair in one private method and use it from both. The existing refusal branch keeps its arguments and its order. The message for the error-status case is obtained only once there is text to report, so an unreadable reply takes none from the handler.

Success statuses keep their behaviour. A 204 has a null body but counts as successful, so it passes the new branch and still leaves the dialog open. A success-status body that fails to parse is still printed and dismissed, and I narrow the comment above the try block to say so, since the same failure in an error body now ends differently. The class comment needs the new rule too. GuideVideoDialog constructs this callback with itself as the only argument, and that stays valid.

Tests should pin down a 4xx with a JSON object, expecting one handleApiError call with the exact body text and then a dismissal, and a 5xx with HTML and one with an empty body, each expecting neither. An error status whose body claims success should still be reported as a refusal. In all of them coinRequested must end up false. How handleApiError words a reply that claims success under an error status still has to be checked; it probably shows whatever message the body carries.

@@ -2,6 +2,8 @@
  * Handles the reply to a GuideVideoDialog request and clears its coinRequested flag on failure and
  * on every response. On success it shows a GuideMissionDialog when actionType is 1, then
  * dismisses. On any other result the body goes to AppPrefs.handleApiError before dismissing.
+ * A reply with an HTTP error status is reported the same way when its error body is readable
+ * JSON; otherwise the video dialog stays open.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -36,9 +38,18 @@
         Context context = fragment.context;
         // The flag is cleared before the body is read, so it is reset even when parsing throws.
         fragment.coinRequested = false;
-        // A parse exception is printed and the dialog is dismissed.
+        // With a success status, a parse exception is printed and the dialog is dismissed.
         // A null body leaves it open.
         try {
+            // For an HTTP error status body() is null and the server's reply is in errorBody().
+            // Such a reply is always a refusal, whatever its own success value says.
+            if (!response.isSuccessful()) {
+                String refusal = readErrorReply(response);
+                if (refusal != null) {
+                    reportAndDismiss(context, refusal, fragment.handler.obtainMessage(40));
+                }
+                return;
+            }
             okhttp3.ResponseBody body = response.body();
             if (body != null) {
                 String str = new String(body.bytes());
@@ -57,12 +68,34 @@
                     return;
                 }
                 okhttp3.HttpUrl url = call.request().url();
-                AppPrefs.handleApiError(context, str, obtainMessage);
-                fragment.dismiss();
+                reportAndDismiss(context, str, obtainMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
             fragment.dismiss();
         }
     }
+
+    // Returns the text of the error body, or null when it is absent, empty or not a JSON reply,
+    // such as an HTML page from a gateway.
+    private static String readErrorReply(retrofit2.Response<okhttp3.ResponseBody> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String str = new String(errorBody.bytes());
+            // Gson returns null for empty input instead of throwing.
+            ResponseData responseData = new com.google.gson.Gson().fromJson(str, ResponseData.class);
+            return responseData != null ? str : null;
+        } catch (java.io.IOException | com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportAndDismiss(Context context, String str, Message message) {
+        AppPrefs.handleApiError(context, str, message);
+        fragment.dismiss();
+    }
 }
